The breakpoint operation holds a process until someone marks its task done in a to-do list, but nothing can ask which tasks currently have processes held. A to-do list therefore cannot show what is actually pending. It can only release task ids blindly, and a release of a task where nothing waits has no effect at all. We want a way to ask how many processes are stopped at a given task and which tasks hold any right now. The ids given back must be ones that can be handed straight to the existing release call.

Today `execute` computes a key from the model id, reads the current release counter into `waitingSince`, and then polls. Each pass checks whether the top parent has ended, crashed or stopped, then whether the counter has moved past `waitingSince`, and otherwise sleeps for `POLLING_INTERVAL_MS`. The only shared state is the `released` map of counters, and it only grows. It records how often each task was released, not whether anything is waiting there. The public surface is `release(String)` and nothing else, so a to-do list has no way to learn what to display.

The gap is real. Because only releases counted after an execution arrives let it pass, a release sent for a task with no waiting process does nothing useful. A later process reaching that task still stops. A caller that could see which tasks hold processes would only offer those, and would know when a task has emptied.

I want a second static map, `waiting`, keyed the same way as `released` and holding an `AtomicInteger` per task key. An execution increments its counter when it starts to wait and decrements it whenever it leaves the breakpoint. Two static queries read it: one gives the count for a task id, and one gives the sorted set of keys whose count is above zero. Both go through `key`, so "task1_c__x" and "task1_c__y" count toward the same entry, exactly as `release` treats them. Using the same key also means every id the listing returns can be passed back to `release` unchanged. `key` is idempotent. For "task1_c__x" it gives "task1", and "task1" maps to itself. For "_c__x" the index is 0, so the id stays whole both times.

The order of the increment matters. I take `waitingSince` first and only then increment the waiting counter. A to-do list that sees a task listed and releases it will therefore always bump the release counter past the baseline of every execution it saw. If the order were reversed, a release sent in the gap between the increment and the read of the baseline would be swallowed, and the process would hang even though the list showed it and the user clicked done. The comment above those lines gets a sentence saying so.

The decrement has to happen on every way out of the loop: the `return` after a release, the `break` when the process is over, and any exception. `Thread.sleep` can throw `InterruptedException`, and `execute` is declared `throws Exception`, so the interrupt propagates. I wrap the loop in try/finally instead of decrementing at each exit. A missed path would leave a task listed forever, and the finally covers all three at once. The loop body keeps its logic and only gains one level of indentation. The closing log message for an ended process stays after the finally, so it still fires only on the `break` path, as today.

I considered removing a map entry when its count drops to zero, to keep the map from growing. With `computeIfAbsent` handing out the same `AtomicInteger` to concurrent arrivals, a removal could race with another thread that already holds the object and is about to increment it. That count would then be lost from the map. `released` never drops entries either, so I keep the entries and let the listing filter on a count above zero. The listing copies into a `TreeSet`, so callers get a stable, sorted snapshot they may keep or modify without touching the live map.

Edge cases: a simulation run returns before any counter is touched, so simulated processes are never listed, which is right because they never stop. A null model returns even earlier. A null task id given to the count query returns 0, mirroring how `release` ignores null. A model with a null id already fails in `key` today, and that stays as it is. Several processes at the same task are counted together: the count can be 2, and one release lets both pass, because both baselines are below the new counter value.

For example, a process arrives at a task with id "task1_c__x" while the release counter is 0. It is listed as "task1" and the count query for "task1_c__y" answers 1. Then `release("task1")` moves the counter to 1. Within one polling interval the process sees 1 > 0, logs that it was marked done, returns, and the finally brings the count back to 0, so "task1" disappears from the listing. Today the same run behaves identically for the process, but nobody outside can tell that "task1" was holding anything. A second example: if the top parent becomes STOPPED while waiting, the loop breaks, the count drops to 0, and the "process is over" message is logged as before.

A test should pin down several things. A waiting execution appears in the listing under its cut key, and the count query agrees for any id with the same prefix before "_c__". The count returns to zero after a release, after the top parent reaches ENDED, CRASHED or STOPPED, and after the thread is interrupted during the sleep. A simulation run never appears. Two executions at one task give a count of 2 and both pass on a single release. The existing `new BreakpointSkill()` construction in the compiler listener is unaffected, since only static members and the inside of `execute` change.

@@ -9,7 +9,10 @@
 import fr.belmerix.gind.workflow.engine.prio.behaviours.skill.AbstractSkill;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -17,7 +20,8 @@
 import org.slf4j.event.Level;
 
 /**
- * "Breakpoint" operation: waits in a to-do list until someone finishes the task
+ * "Breakpoint" operation: waits in a to-do list until someone finishes the task. The tasks where
+ * processes are currently waiting can be asked for, so that a to-do list can show them.
  */
 public class BreakpointSkill extends AbstractSkill {
 	private static Logger LOG = LoggerFactory.getLogger(BreakpointSkill.class.getName());
@@ -29,6 +33,11 @@
 	private static final Map<String, AtomicLong> released = new ConcurrentHashMap<>();
 
 	/**
+	 * Number of executions currently stopped at each task, under the same key as released
+	 */
+	private static final Map<String, AtomicInteger> waiting = new ConcurrentHashMap<>();
+
+	/**
 	 * Lets the processes waiting at the task with taskId pass through it; anything
 	 * from "_c__" on in the id is ignored
 	 */
@@ -36,6 +45,32 @@
 		if (taskId != null) {
 			released.computeIfAbsent(key(taskId), k -> new AtomicLong()).incrementAndGet();
 		}
+	}
+
+	/**
+	 * Number of processes currently stopped at the task with taskId; anything from "_c__" on
+	 * in the id is ignored
+	 */
+	public static int getWaitingCount(String taskId) {
+		if (taskId == null) {
+			return 0;
+		}
+		AtomicInteger held = waiting.get(key(taskId));
+		return held == null ? 0 : held.get();
+	}
+
+	/**
+	 * Ids of the tasks where at least one process is stopped right now, sorted; each of them can
+	 * be given to release as it is
+	 */
+	public static Set<String> getWaitingTaskIds() {
+		Set<String> ids = new TreeSet<>();
+		for (Map.Entry<String, AtomicInteger> entry : waiting.entrySet()) {
+			if (entry.getValue().get() > 0) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -61,25 +96,33 @@
 			return;
 		}
 		// Only releases counted after this point let this execution pass; a release made before it
-		// arrived does not.
+		// arrived does not. The execution is counted as waiting only after that, so a release made
+		// because it shows as waiting always lets it pass.
 		AtomicLong releases = released.computeIfAbsent(key(model.getId()), k -> new AtomicLong());
 		long waitingSince = releases.get();
+		AtomicInteger held = waiting.computeIfAbsent(key(model.getId()), k -> new AtomicInteger());
+		held.incrementAndGet();
 		WFLogger.log(LOG, Level.INFO, execution, name + ": breakpoint, waiting for Done in a to-do list", null);
-		while (true) {
-			// The process status is checked before the release count, so an ended, crashed or
-			// stopped process leaves the breakpoint even if a release came in the same second.
-			Execution top = execution.getTopParent();
-			if (top.getStatus() == Execution.Status.ENDED || top.getStatus() == Execution.Status.CRASHED
-					|| top.getStatus() == Execution.Status.STOPPED) {
-				break;
+		try {
+			while (true) {
+				// The process status is checked before the release count, so an ended, crashed or
+				// stopped process leaves the breakpoint even if a release came in the same second.
+				Execution top = execution.getTopParent();
+				if (top.getStatus() == Execution.Status.ENDED || top.getStatus() == Execution.Status.CRASHED
+						|| top.getStatus() == Execution.Status.STOPPED) {
+					break;
+				}
+				if (releases.get() > waitingSince) {
+					WFLogger.log(LOG, Level.INFO, execution,
+							name + ": marked done in a to-do list, the process goes on", null);
+					return;
+				}
+				// The release is noticed up to one polling interval after it is made.
+				Thread.sleep(POLLING_INTERVAL_MS);
 			}
-			if (releases.get() > waitingSince) {
-				WFLogger.log(LOG, Level.INFO, execution, name + ": marked done in a to-do list, the process goes on",
-						null);
-				return;
-			}
-			// The release is noticed up to one polling interval after it is made.
-			Thread.sleep(POLLING_INTERVAL_MS);
+		} finally {
+			// Whatever way the execution leaves the breakpoint, it no longer counts as waiting.
+			held.decrementAndGet();
 		}
 		WFLogger.log(LOG, Level.INFO, execution, name + ": the process is over, the breakpoint stops", null);
 	}
